The segment pool can hold up to 64 KiB of segments in every bucket for as long as the process lives, and nothing reports or releases that memory. Code that wants to know how much the pool retains, or to hand it back under memory pressure or between tests, has to read the public bucket array directly and know the sentinel and head-limit conventions. The pool should report how many bytes the calling thread's bucket holds and how many all buckets hold. It should also be able to empty itself, saying how much it dropped, without ever blocking a thread.

Today the pool has only two operations, recycle and take, and both work on one bucket picked by masking the thread id with bucketCount - 1. A bucket holds either null, a singly linked list of segments, or SENTINEL while some thread owns it. The head of the list keeps a running total in its limit field: recycle sets w.limit to currentSize + 8192, so the head's limit always equals the bytes in that whole list. That total is the only size bookkeeping the pool has, and nothing exposes it.

The cost is easy to work out. With 4 processors, highestOneBit(7) gives 4 buckets, and each bucket stops accepting segments once the head limit reaches 65536. The pool can therefore pin 4 × 65536 bytes for good, and nothing can shrink it. A caller that wants to check this has to walk hashBuckets itself, cast each head to ByteSegment, ignore SENTINEL and read limit. That is fragile and leaks the pool's internal protocol.

I want three public operations. byteCount returns the head limit of the calling thread's bucket, or 0 when the bucket is empty or claimed. totalByteCount adds up the same value across all buckets. clear empties every bucket and returns the number of bytes it let go. Reading the head limit is correct even after take has run. When take pops the head, the new head is old.next, and its limit was set when it was pushed to the total of the list beneath and including it. So the invariant "head limit equals list bytes" holds no matter how pushes and pops interleave.

For clear I reuse the claim protocol rather than plainly setting each bucket to null. A plain set could overwrite a list that another thread is about to put back, or could be overwritten by that thread's later ref.set, and then a cleared list would come back. clear does getAndSet(SENTINEL) on each bucket instead. If it gets SENTINEL back, another thread owns the bucket, and clear skips it, just as recycle and take bypass a busy bucket rather than wait. Otherwise it counts old.limit when old is non-null and stores null. This is best effort by design: a bucket that is busy at that moment keeps its segments, and the returned count leaves them out. While clear holds a bucket, a concurrent recycle drops its segment and a concurrent take allocates a fresh one. Both are already valid outcomes today.

The counting methods only call get and never claim a bucket, so they cannot disturb anything. They return a snapshot, and if they see SENTINEL they report 0 for that bucket. totalByteCount returns a long because it sums across buckets. clear does the same for the same reason.

The thread-to-bucket mask is written out in both recycle and take, and byteCount would need it a third time. I pull it into a private bucketFor helper. The two magic numbers become named constants: MAX_SIZE (65536) is public, because callers sizing their expectations of byteCount need it, and the per-segment 8192 stays private. The comment in recycle that cites the raw numbers has to name the constants instead. The class header gains a sentence on the new operations. Thresholds, SENTINEL handling and the return values of recycle and take do not change.

An example: on an empty bucket, recycling three fresh segments gives head limits of 8192, 16384 and 24576. Today that 24576 cannot be reached without the internals. With the change, byteCount on that thread returns 24576, and one take drops it to 16384. Calling clear returns 16384 plus whatever the other unclaimed buckets held and leaves every such bucket null, so the next take allocates a new ByteSegment. A bucket already at 65536 reports exactly MAX_SIZE.

Tests should check byteCount after a series of recycles and takes on a single thread, and that totalByteCount equals the sum over threads that land in distinct buckets. They should check that clear returns the pooled total and leaves byteCount at 0. For the busy-bucket case, a test can set a bucket to SENTINEL by hand through hashBuckets and check that clear skips it and leaves it SENTINEL, and that byteCount reports 0 for it.

@@ -3,7 +3,8 @@
  * by masking the current thread's id. recycle pushes an unlinked, unshared segment and take pops
  * one or allocates a new one. Each method claims a bucket by swapping in SENTINEL and puts a list
  * back when done, so a thread that finds SENTINEL already present bypasses the pool instead of
- * waiting.
+ * waiting. byteCount and totalByteCount report how many bytes are pooled, and clear empties
+ * every bucket that is not claimed at that moment, following the same no-waiting rule.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public static final AtomicReference[] hashBuckets;
     public static final int bucketCount;
     public static final ByteSegment SENTINEL;
+    public static final int MAX_SIZE = 65536;
+    private static final int SEGMENT_BYTES = 8192;
 
     static {
         SENTINEL = new ByteSegment(new byte[0], 0, 0, false);
@@ -36,25 +39,24 @@
             return;
         }
         if (w.shared) return;
-        int index = (int) (Thread.currentThread().getId() & (long) (bucketCount - 1));
-        AtomicReference ref = hashBuckets[index];
+        AtomicReference ref = bucketFor();
         ByteSegment old = (ByteSegment)ref.getAndSet(SENTINEL);
         if (old == SENTINEL) return;
         int currentSize = old != null ? old.limit : 0;
-        if (currentSize >= 65536) {
+        if (currentSize >= MAX_SIZE) {
             ref.set(old);
             return;
         }
         w.next = old;
         w.pos = 0;
-        // The head's limit records the list's total pooled bytes at 8192 per segment; once it
-        // reaches 65536, recycle refuses further segments, so a bucket holds at most 8.
-        w.limit = currentSize + 8192;
+        // The head's limit records the list's total pooled bytes at SEGMENT_BYTES per segment;
+        // once it reaches MAX_SIZE, recycle refuses further segments, so a bucket holds at most 8.
+        w.limit = currentSize + SEGMENT_BYTES;
         ref.set(w);
     }
 
     public static final ByteSegment take() {
-        AtomicReference ref = hashBuckets[(int) (Thread.currentThread().getId() & (long) (bucketCount - 1))];
+        AtomicReference ref = bucketFor();
         ByteSegment old = (ByteSegment)ref.getAndSet(SENTINEL);
         if (old == SENTINEL) {
             return new ByteSegment();
@@ -68,4 +70,35 @@
         old.limit = 0;
         return old;
     }
+
+    private static AtomicReference bucketFor() {
+        return hashBuckets[(int) (Thread.currentThread().getId() & (long) (bucketCount - 1))];
+    }
+
+    public static final int byteCount() {
+        ByteSegment first = (ByteSegment)bucketFor().get();
+        if (first == null || first == SENTINEL) return 0;
+        return first.limit;
+    }
+
+    public static final long totalByteCount() {
+        long total = 0;
+        for (int i = 0; i < bucketCount; i++) {
+            ByteSegment first = (ByteSegment)hashBuckets[i].get();
+            if (first != null && first != SENTINEL) total += first.limit;
+        }
+        return total;
+    }
+
+    public static final long clear() {
+        long released = 0;
+        for (int i = 0; i < bucketCount; i++) {
+            AtomicReference ref = hashBuckets[i];
+            ByteSegment old = (ByteSegment)ref.getAndSet(SENTINEL);
+            if (old == SENTINEL) continue;
+            if (old != null) released += old.limit;
+            ref.set(null);
+        }
+        return released;
+    }
 }
